When the reference bill leaves a main element's field empty, the similar-project calculation still applies that element. A score element then adds nothing. A filter element, though, matches no project and removes every candidate, so the list is emptied on every run until someone fills that field in. Scheduled callers need a way to treat such elements as not applicable: an optional boolean task parameter, `skipBlankElements`, that leaves out main elements the reference bill has no value for. When the parameter is absent, results must stay exactly as they are today, including for the existing direct callers of the scoring helpers.

The main-element step reads the reference bill's values for each selected element through `values(entityNumber, entityField, Collections.singleton(billId))` and defaults to an empty set when nothing comes back. It then compares that set with each candidate's values using `Collections.disjoint`. The existing comment states the consequence itself: a bill with no filled value yields an empty set, which matches nothing, so a filter element removes every candidate. Once `scores` is empty, the `scores.isEmpty()` check skips every later element, threshold scoring finds nothing, and `execute` clears the entry rows and saves an empty list.

That is correct as a strict reading of "filter by equal value". It is awkward in practice, because a reference bill is often calculated before every descriptive field is filled. The reasonable interpretation in that case is that the element simply does not apply to this bill. I don't want to change the default, though. A scheme author may rely on the strict behaviour, and `SimilarProjectServiceImpl` calls `scoreCandidates(scheme, null, entityNumber, entityId)` and expects today's result. So this is an opt-in option.

The task's entry point is `execute`, and its only input channel besides `SimilarPrjCalcParams` is the free-form `params` map. `SimilarPrjCalcParams` lives in another module, and I shouldn't add fields to it from here. A new optional key in the map costs nothing for existing callers: the plugin that schedules this class never puts it there, so the absent key means false and nothing changes. I'll read the key through a constant and accept either a Boolean or a string, using `Boolean.parseBoolean(value.toString())` on a non-null value. `Boolean.TRUE` and "true" both enable the option. Anything else, apart from "true" in other letter cases, including a missing key, leaves it off. This is a user-facing name, so the task names it: `skipBlankElements`.

The flag has to reach `scoreMainElements`, which is private, so I can change its signature freely and pass the flag through. `scoreCandidates` is public and used elsewhere with four arguments. I'll keep that signature exactly and make it delegate to a new five-argument overload with `false`. The service caller then compiles and behaves identically. `execute` calls the five-argument form with the value it read.

Inside the loop, the skip belongs right after `billValues` is computed and before the per-candidate `values(PROJECT, projectField, scores.keySet())` query. When the option is on and `billValues` is empty, the element is passed over with `continue`. Placing it there also avoids querying candidate values that could never match.

Should the skip apply only to filter elements? With an empty `billValues`, a non-filter element can never add points, because `disjoint` is always true. So skipping it changes no score; it only saves a query. Treating both kinds the same keeps the rule simple: a blank reference value makes the element not applicable. The existing comment on the skip condition already says that a skipped filter element excludes nothing, and that stays true.

"Blank" here means exactly what `values` already filters out. Null, blank strings and "0" are not kept, and "0" is what an empty basedata reference reads as. So a basedata element whose reference field is empty on the bill counts as blank, and so does an empty text field. A bill with a genuine value keeps today's behaviour completely. A multi-valued entry path where at least one row has a value is not blank either, because `billValues` then holds that value.

Here is an example. Candidates are A, B and C. A filter element on customer scores 20, and the bill's customer is empty. A later score element on category scores 30, the bill's category is 5, and only A has category 5. Today the filter element removes A, B and C, the category element is skipped because `scores` is empty, and with a score line of 20 the list ends up with no rows. With `skipBlankElements` true, the customer element is skipped, the category element gives A=30, B=0 and C=0, and `bestProjects` with score line 20 returns [A=30].

Here is a second case, with the option on but the bill's customer filled as 7. A has customer 7 and B has customer 9. A gets 20 and B is removed, exactly as without the option, because the skip only fires when `billValues` is empty.

Comments need to follow the code. The top-of-file summary and the class javadoc should mention the option. The comment above `billValues` currently claims without condition that a filter element then removes every candidate, so it has to say this holds only while blank elements are not skipped. The `scoreMainElements` javadoc should note the skip too. `execute` gets a comment beside the parameter read that says the key is optional and that its absence keeps every selected element applied.

Nothing else moves. Self-exclusion in `scoreCandidates` still runs before the main elements. Threshold scoring, sorting, the limit and the single save are untouched. No stored format or scheme field is read that wasn't read before, so saved schemes and lists are unaffected.

A test should fix three things. With the option off, a blank-valued filter element still empties the candidates. With it on, that element neither scores nor removes anything and later elements still apply, as in the A=30 example. With it on and the bill value present, the results match the option-off results. The four-argument `scoreCandidates` should also be checked to equal the five-argument call with false.

@@ -5,7 +5,9 @@
  * bestProjects in that order, because bestProjects adds threshold scores to the map that
  * scoreCandidates built. That score map is the only shared state: candidates enter at zero, main
  * elements add points or drop entries, threshold elements add points, and the filtered, sorted
- * entries replace every entry row of the list before a single save.
+ * entries replace every entry row of the list before a single save. The optional task parameter
+ * skipBlankElements makes main elements that the reference bill leaves blank count as not
+ * applicable, so they neither score nor exclude projects.
  */
 package kd.pmc.pmps.business.task.job;
 
@@ -50,6 +52,7 @@
  * 写入参考单据的相似项目清单。
  * 主要要素（计算界面上勾选使用的）：参考单据的实体字段值与项目的项目字段值相同则得该要素分数，作为过滤条件的要素不相同时排除该项目；
  * 阈值要素：阈值对象中满足其过滤条件的记录引用了该项目则得阈值分数。
+ * 任务参数skipBlankElements为true时，参考单据上取值为空的主要要素不参与计算（不加分，也不排除项目）。
  */
 public class SimilarProjectSchedule extends AbstractTask {
 
@@ -61,6 +64,12 @@
      * Resource bundle passed to loadKDString for every message of this task.
      */
     private static final String RESOURCE = "mmc-pmps-business";
+
+    /**
+     * Optional task parameter; when true, main elements whose value on the reference bill is blank
+     * are skipped instead of matching nothing.
+     */
+    private static final String SKIP_BLANK_ELEMENTS = "skipBlankElements";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
@@ -68,6 +77,10 @@
         // under "billId"; a missing or wrongly typed value fails before anything is written.
         SimilarPrjCalcParams calcParams = (SimilarPrjCalcParams) params.get("params");
         long billId = ObjectConverterWrapper.getLong(params.get("billId"));
+        // Optional: a Boolean or "true" under skipBlankElements leaves out main elements the
+        // reference bill has no value for; a missing value keeps every selected element applied.
+        Object skipParam = params.get(SKIP_BLANK_ELEMENTS);
+        boolean skipBlankElements = skipParam != null && Boolean.parseBoolean(skipParam.toString());
         // The full scheme is loaded because its filter JSON and its main and threshold element
         // entries are all read later.
         DynamicObject scheme = BusinessDataServiceHelper.loadSingle(calcParams.getSimilarProject(), SIMILAR_PROJECT);
@@ -86,7 +99,8 @@
         this.feedbackProgress(10, ResManager.loadKDString("筛选项目。", "SimilarProjectSchedule_2", RESOURCE), null);
         // The value from getEntityObj is used as the reference bill's entity number when its field
         // values are read.
-        Map<Long, Integer> scores = scoreCandidates(scheme, calcParams.getUsedElements(), calcParams.getEntityObj(), billId);
+        Map<Long, Integer> scores = scoreCandidates(scheme, calcParams.getUsedElements(), calcParams.getEntityObj(), billId,
+                skipBlankElements);
         // Reported before bestProjects because threshold elements are scored inside that call.
         this.feedbackProgress(50, ResManager.loadKDString("计算阈值要素。", "SimilarProjectSchedule_3", RESOURCE), null);
         // 分数线、项目数取计算界面上的
@@ -110,6 +124,15 @@
      * 候选项目（满足方案过滤条件的项目，参考单据本身是项目时除外）及其主要要素得分，usedElements为空时用方案中可用的主要要素
      */
     public static Map<Long, Integer> scoreCandidates(DynamicObject scheme, Set<Long> usedElements, String entityNumber, long billId) {
+        // Applies every selected main element, including those the reference bill leaves blank.
+        return scoreCandidates(scheme, usedElements, entityNumber, billId, false);
+    }
+
+    /**
+     * 同上，skipBlankElements为true时参考单据上取值为空的主要要素不参与计算
+     */
+    public static Map<Long, Integer> scoreCandidates(DynamicObject scheme, Set<Long> usedElements, String entityNumber, long billId,
+            boolean skipBlankElements) {
         // Insertion order keeps projects in query order, and that order decides ties after the
         // stable sort in bestProjects.
         Map<Long, Integer> scores = new LinkedHashMap<>(16);
@@ -125,7 +148,7 @@
             scores.remove(billId);
         }
         // Runs after the self-exclusion, so the removed id is never queried.
-        scoreMainElements(scheme, usedElements, entityNumber, billId, scores);
+        scoreMainElements(scheme, usedElements, entityNumber, billId, skipBlankElements, scores);
         return scores;
     }
 
@@ -150,9 +173,11 @@
      * Each main element reads one field path on the reference bill and one on projects, both
      * parsed from stored expression JSON. A project earns the element's score when the two share
      * any value, and a filter element drops a project that shares none. Elements run in entry
-     * order, and each one sees only the projects that earlier filter elements left.
-     */
-    private static void scoreMainElements(DynamicObject scheme, Set<Long> usedElements, String entityNumber, long billId, Map<Long, Integer> scores) {
+     * order, and each one sees only the projects that earlier filter elements left. With
+     * skipBlankElements, an element whose reference-bill value is blank is passed over.
+     */
+    private static void scoreMainElements(DynamicObject scheme, Set<Long> usedElements, String entityNumber, long billId,
+            boolean skipBlankElements, Map<Long, Integer> scores) {
         for (DynamicObject element : scheme.getDynamicObjectCollection("mainelement")) {
             String entityField = expression(element.getString("entityfieldprop"));
             String projectField = expression(element.getString("projectfieldprop"));
@@ -163,10 +188,14 @@
                     || scores.isEmpty()) {
                 continue;
             }
-            // A bill with no filled value yields an empty set, which matches nothing, so a filter
-            // element then removes every candidate.
+            // A bill with no filled value yields an empty set, which matches nothing, so unless
+            // blank elements are skipped a filter element then removes every candidate.
             Set<String> billValues = values(entityNumber, entityField, Collections.singleton(billId))
                     .getOrDefault(billId, Collections.emptySet());
+            // Skipped elements neither score nor exclude, and their project values are not queried.
+            if (skipBlankElements && billValues.isEmpty()) {
+                continue;
+            }
             // Queried again for each element, against the candidates still present, since filter
             // elements shrink the key set.
             Map<Long, Set<String>> projectValues = values(PROJECT, projectField, scores.keySet());
